A scene decides which steps count toward its steps-only duration from the list of valid step names given when it is created. After that the list cannot be changed safely. Scenes made through the SDK's default path are created with no valid steps, so their steps-only duration is always zero, whatever steps run. Callers should be able to add or remove valid step names on a live scene, and to mark a step as counted when they start it. This should be safe while finish actions read the set on the report thread, and should leave existing calls unchanged.

Every counted step goes through getFinishedSteps. It keeps a step only if its name is in validSteps, its start time is above zero and its end time is after its start. calculateStepsDuration turns the survivors into start and end tags, sorts them and merges overlaps. SceneFinishAction calls that on ThreadPool through getValidStepsDuration, after finishScene has queued the event. So the set of valid names is the only switch that decides whether a step's span adds to the reported steps-only time.

That set is filled in exactly one place: Companion.create copies the caller's list into it. The field comment states this plainly ("Filled only by Companion.create") and adds that it is a plain LinkedHashSet, not a concurrent one. The SDK entry point creates scenes through createWithDefaults with mask 8, which swaps in an empty list. For every scene made that way, getFinishedSteps filters out every step and the steps-only duration is always 0. The scene still times its steps and reports each step's own duration, but the aggregate that merges overlapping work is dead.

Here is a concrete case. A scene is created through the SDK, and steps "load" (10 to 50) and "parse" (30 to 80) finish before the scene ends. Today validSteps is empty, so finishedSteps is empty, tags is empty, calculateValidDuration gets an empty list and the result is 0. If the caller can add "load" and "parse" before the finish action runs, the tags become 10 start, 30 start, 50 end, 80 end. The stack only empties at 80, and the duration is 80 − 10 = 70, which is the merged span the method is designed to give.

The getter getValidSteps already hands out the live set. A caller could in principle call addAll on it, but that is not safe. getFinishedSteps iterates steps and calls validSteps.contains on the worker thread while the caller's thread might be inserting, and LinkedHashSet gives no guarantees under that. So the missing piece is not just an API, but an API that is correct against the reader that already exists.

I want the fix to use the monitor the reader already holds. getFinishedSteps is declared synchronized, so it runs under the scene's own monitor. If the methods that add or remove names are synchronized methods on the scene too, every read in getFinishedSteps sees a consistent set and never overlaps a write. The other choice the code hints at is turning validSteps into a concurrent set, as was done for steps and params. That would change the field's type and the behaviour of the live set that getValidSteps returns, and it would not stop callers from mutating through the getter anyway. Reusing the existing lock changes nothing for existing readers and costs one short critical section per call.

The new surface is small. addValidSteps takes a collection of names and returns whether anything was new. addValidStep does the same for one name. removeValidSteps and removeValidStep are their mirror images. getValidStepsSnapshot returns a copy taken under the monitor, so a caller that wants to inspect the set does not have to touch the live one. All of them check their argument for null with Intrinsics, in the file's style. The set itself accepts null elements, but a null name could never match a step, since step names are checked as non-null.

The other half of the need is convenience at the point where a step begins. Many callers know, when they start a step, that it should count. So I add a four-argument startStep that takes a boolean. When it is true, the name is added to validSteps before delegating to the existing three-argument startStep. When it is false, the call behaves exactly like the existing one and leaves the set alone. The three-argument overload stays as it is, and the two differ by arity, so a call with a null params map still resolves to the old method. Counting is by name, not by name and detail. That is how getFinishedSteps matches today, so marking "load" counted also counts "load" started with a different detail. I say so in the new method's comment so nobody expects per-detail control.

Timing needs some thought. The finish action reads validSteps when it runs on ThreadPool, not when finishScene is called. A name added after finishScene returns but before the task runs may therefore still be counted, and a name removed in that window drops out. That matches how the file already treats scene params, which the header describes as read when the task runs. I document it rather than freezing the set at finish time. Freezing would need a copy inside finishScene's synchronized block and would change what SceneFinishAction sees for no one who asked.

Locking order also needs a check. The new methods take only the scene monitor and call nothing else while holding it. The counting startStep releases the monitor before it delegates, and startStep itself takes no lock. finishStepInternal locks a single step, never the scene, and finishScene holds the scene monitor only around its flag and timer. No path holds a step monitor and then asks for the scene's, so adding more short holders of the scene monitor cannot create a cycle.

Several comments become false and have to be mended. The file header says validSteps decides which steps count; I add that it can be extended or trimmed after creation. The getFinishedSteps comment gains a sentence saying the set is read under the same monitor the mutators use, and that names are taken as they stand when the finish action runs. The field comment no longer says "Filled only by Companion.create". It now lists the new writers and states that changes after creation go through the scene's monitor. The create and createWithDefaults comments gain a pointer that bit 8, or an empty list, can be made good later.

Edge cases. Adding a name that is already present returns false and changes nothing. Removing a name that is absent also returns false. An empty collection is a no-op. A step still running when the scene finishes still contributes nothing, whether or not its name is valid, because the end-after-start check is untouched. After startScene restarts a scene, the set keeps whatever names were added. That is intended: the names describe which kinds of step matter for the scene, not one round.

Nothing existing changes for current callers. create still copies the list and map. createWithDefaults still maps bit 8 to an empty list. getValidSteps still returns the live set. Every existing EventListener method keeps its body. Event names, bean fields and the order of dispatch are untouched. The only visible difference is that a scene can now start reporting a non-zero steps-only duration once someone calls one of the new methods.

A test should pin down several things. A scene created with mask 8 and two overlapping finished steps reports 0 before any call and 70 after adding both names, using the 10–50 and 30–80 spans above. Removing one name drops the result to that step's own span. The counting startStep with true makes a single step count, and with false leaves getValidStepsSnapshot unchanged. The snapshot is a copy, so mutating it does not alter what getFinishedSteps sees. A stress test that adds and removes names on one thread while another repeatedly calls getValidStepsDuration should complete without a ConcurrentModificationException.

@@ -5,7 +5,8 @@
  * thread, then gives dispatchAsync an event name, per-call params and an action that fills in the
  * bean. The bean is built and reported later on ThreadPool, so scene params and step timings are
  * read when the task runs, not when the call was made. validSteps decides which steps count toward
- * the steps-only duration.
+ * the steps-only duration. It is filled at creation and may be extended or trimmed later, for
+ * example when a scene is created without valid steps.
  */
 package com.d.report.model;
 
@@ -203,7 +204,9 @@
     /**
      * A step counts only if its name is in validSteps, it has started (start time above 0) and its
      * end is after its start. A step still running contributes nothing, and with an empty
-     * validSteps no step counts.
+     * validSteps no step counts. validSteps is read under the scene's monitor, the same one that
+     * addValidSteps and removeValidSteps take, so names added or removed after creation are seen
+     * as they stand when the finish action runs on ThreadPool.
      */
     private final synchronized Map<String, Step> getFinishedSteps() {
         Map<String, Step> steps = this.getSteps();
@@ -221,6 +224,49 @@
 
     public Set<String> getValidSteps() {
         return this.validSteps;
+    }
+
+    /**
+     * Returns a copy of the valid step names taken under the scene's monitor, so it can be read
+     * while other threads add or remove names.
+     */
+    public final synchronized Set<String> getValidStepsSnapshot() {
+        return new LinkedHashSet<>(this.validSteps);
+    }
+
+    /**
+     * Adds step names whose finished spans count toward the steps-only duration. The finish action
+     * reads the set when it runs on ThreadPool, so a name added after finishScene but before that
+     * run may still be counted. Returns true if any name was new.
+     */
+    public final synchronized boolean addValidSteps(Collection<String> stepNames) {
+        Intrinsics.checkNotNullParameter(stepNames, "stepNames");
+        return this.validSteps.addAll(stepNames);
+    }
+
+    /**
+     * Adds one step name that counts toward the steps-only duration. Returns true if it was new.
+     */
+    public final synchronized boolean addValidStep(String stepName) {
+        Intrinsics.checkNotNullParameter(stepName, "stepName");
+        return this.validSteps.add(stepName);
+    }
+
+    /**
+     * Removes step names so their spans no longer count toward the steps-only duration. Returns
+     * true if any name was present.
+     */
+    public final synchronized boolean removeValidSteps(Collection<String> stepNames) {
+        Intrinsics.checkNotNullParameter(stepNames, "stepNames");
+        return this.validSteps.removeAll(stepNames);
+    }
+
+    /**
+     * Removes one step name from the counted steps. Returns true if it was present.
+     */
+    public final synchronized boolean removeValidStep(String stepName) {
+        Intrinsics.checkNotNullParameter(stepName, "stepName");
+        return this.validSteps.remove(stepName);
     }
 
     public Map<String, Step> getSteps() {
@@ -279,6 +325,20 @@
         this.dispatchAsync("fh_dev_step_start", params, (new StepStartAction(stepName)));
     }
 
+    /**
+     * Starts a step as the three-argument startStep does. When countTowardsSteps is true, its name
+     * is first added to validSteps so its span counts toward the steps-only duration once it
+     * finishes. Counting goes by name, so every step of that name counts, whatever its detail.
+     * With false it behaves exactly like the three-argument startStep and leaves validSteps alone.
+     */
+    public void startStep(String stepName, String stepDetail, Map<String, ?> params, boolean countTowardsSteps) {
+        Intrinsics.checkNotNullParameter(stepName, "step");
+        if (countTowardsSteps) {
+            this.addValidStep(stepName);
+        }
+        this.startStep(stepName, stepDetail, params);
+    }
+
     public void finishStep(String stepName, String stepDetail, Map<String, ?> params) {
         Intrinsics.checkNotNullParameter(stepName, "step");
         this.finishStepInternal(stepName, stepDetail, true, (Integer) null, (String) null, params);
@@ -383,8 +443,10 @@
     private volatile boolean finished;
     private final DurationTimer timer = new DurationTimer();
     /**
-     * Filled only by Companion.create and read by getFinishedSteps; it is a plain set, not a
-     * concurrent one.
+     * Filled by Companion.create and later by addValidSteps, addValidStep, removeValidSteps,
+     * removeValidStep and the counting startStep; read by getFinishedSteps. It is a plain set, not
+     * a concurrent one, so every change after creation and every read go through the scene's
+     * monitor.
      */
     private final Set<String> validSteps = (Set<String>) (new LinkedHashSet<String>());
     /**
@@ -435,7 +497,8 @@
         /**
          * Fills omitted arguments according to mask: bit 2 clears sceneId, 4 clears sceneTag, 8
          * gives no valid steps and 16 gives no params. bizType has no default. For example, mask 6
-         * passes a null sceneId and sceneTag and keeps the given list and map.
+         * passes a null sceneId and sceneTag and keeps the given list and map. A scene made with
+         * bit 8 can still be given valid steps later through addValidSteps.
          */
         public static Scene createWithDefaults(Companion companion, String bizType, String sceneId, String sceneTag, List validSteps, Map params, int mask, Object marker) {
             if ((mask & 2) != 0) {
@@ -460,7 +523,8 @@
         /**
          * sceneId and sceneTag may be null. The valid step names and params are copied into the
          * scene's own set and map, so later changes to the caller's list or map do not reach the
-         * scene.
+         * scene. To change which steps count after creation, call addValidSteps or
+         * removeValidSteps on the scene.
          */
         public final Scene create(String bizType, String sceneId, String sceneTag, List<String> validSteps, Map<String, ?> params) {
             Intrinsics.checkNotNullParameter(bizType, "bizType");
